The live event screen asks the server only once, when it opens, whether the user is a member of the event. After that the register/quit button never changes. If someone signs up on the register tab, or logs in elsewhere and comes back, the button still says they can register. Tapping it then opens registration again instead of offering to quit. During the first load, a tap can also act on the default "not a member" answer.

The membership state should be re-read whenever it may have changed, and the button should not act on an answer that belongs to no user or to a different one.

Today onCreate starts connection request 0 exactly once. doProcessData case 0 sets memberAuthed from the reply and posts message 0 or 1 to the state handler. That handler switches the register radio's text between "活动报名" and "退出活动". Nothing else ever starts request 0. The only later writer of memberAuthed is the successful exit in case 1, which sets it to false.

So the flag is a snapshot taken when the screen opened, and several ordinary paths make it wrong. The register tab hosts the registration child. When a user completes registration there and goes back to broadcast or route, memberAuthed is still false and the button still reads "活动报名". A second tap on it lands on the register tab again rather than on the quit dialog.

Take a concrete case. A logged-in user opens the screen and request 0 returns memberAuthed = false. The user registers on the register tab and then taps the broadcast radio. Under the present lines, the tab changes and nothing else happens. Under the new lines, leaving the "register" tab for "broadcast" starts request 0 quietly. If the reply says member, memberAuthed becomes true and message 1 goes to the handler, so the button offers to quit.

The second stale path is login. showLoginDialog tells a logged-out user to log in. The query, however, was made with user id 0. When the user comes back logged in as, say, user 57, memberAuthed still describes user 0. The third path is the window between onCreate and the first reply. memberAuthed starts as false, so a tap in that window treats even a real member as a non-member and opens registration.

My fix is to record which user the current answer belongs to. A new field stateUserId holds the user id that the last successful request 0 was made for. It starts at -1, meaning nothing is confirmed yet. requestedUserId holds the id sent with the request that is in flight. doDataConnection case 0 sends requestedUserId instead of recomputing the session user, so the id recorded and the id queried cannot differ. That matters if the session changes while the request is on its way.

I fold the repeated session expression into a small currentUserId helper. initView uses it for userId, and the new checks compare it with stateUserId. The exit request in case 1 keeps its own expression, because the task does not concern it.

All re-reads go through one method, refreshEventState. It lets only one request 0 run at a time. A call that arrives while one is running sets a pending flag instead. When the running request returns, whether through doProcessData or doProcessError, stateRequestRunning is cleared and a pending refresh starts quietly.

I chose this over simply calling connection(0, …) from each trigger. Leaving the register tab, resuming and pressing refresh can easily happen close together. Overlapping replies could also arrive out of order and leave memberAuthed reflecting the older one. The second argument to connection stays true where the user explicitly asks for a refresh, as on the first load. It becomes false for the automatic triggers, which I expect means no progress display, though that still has to be checked against BaseConnectionTask.

There are three triggers. The first is a TabHost.OnTabChangeListener registered in initView after the three tabs are added. It remembers the previous tag in lastTabTag and refreshes when the previous tag was "register" and the new one is not. I register it after addTab so that building the tabs does not fire it.

I use the TabHost listener rather than extending the radio-group listener. The radio listener lives in another class, and the register tab is entered through setCurrentTabByTag in onClick, not through a radio change. The tab host sees every move.

The second trigger is onResume. When no request is running and stateUserId differs from currentUserId(), it refreshes quietly. That covers a login or logout made elsewhere, and it also retries a first load that failed, since stateUserId is then still -1. On the very first resume the onCreate request is still running, so no duplicate is sent. The third trigger is the refresh button. Until now it did nothing on the register tab, because only the broadcast and map children have outterRefresh. With the register tab showing, it now re-reads the membership state, and I correct the comment there.

The register radio gains one guard. It sits after the existing "not in plan state" toast and before the member/non-member branch. If stateUserId does not equal currentUserId(), the answer is unconfirmed for this user. The guard shows "正在获取活动状态，请稍候再试", starts a refresh only if none is running, and returns.

For example, on a tap during the initial load, stateUserId is -1 and currentUserId() is 0 or the user's id. Today the tap opens registration or the login prompt. With the guard, it asks the user to wait. A logged-out user whose first load succeeded has stateUserId 0 equal to 0, so the login prompt still appears as before.

When a refreshed reply confirms membership while the register tab is showing, the user has nothing left to do there. Case 0 therefore moves back to the saved content tab, exactly as a successful exit does. I pull that radio re-check out of case 1 into leaveRegisterTab, keeping its rule that any checkedId other than broadcast's selects route.

That move would itself count as leaving the register tab and fire another query. leaveRegisterTab sets skipLeaveRefresh around the radio change so the tab listener skips it. This relies on RadioGroup delivering the checked change, and the listener switching tabs, synchronously, which is how the radio listener probably works. A failed reply still changes nothing except clearing the running flag and starting any pending refresh. Because stateUserId is left unchanged, the next resume or register tap asks again.

One risk needs checking: whether BaseConnectionTask always ends a request in doProcessData or doProcessError. If a request could vanish without either, stateRequestRunning would stay true and later refreshes would only queue.

A test should pin down these cases. Leaving the register tab issues one request 0, and a confirmed membership there flips the button and returns to the saved tab without a second request. Two quick triggers yield one running and one pending request, not two concurrent ones. A tap before the first reply shows the wait toast. A resume after changing user re-queries, while a resume with the same user does not. A successful exit still toasts, resets memberAuthed, posts message 0 and re-checks the saved radio exactly as it does today.

@@ -4,7 +4,10 @@
  * broadcast, or join or quit the event. The event shown is read from the static
  * EventActivity.event, so that field must be set before this screen is created. onCreate builds
  * the tabs, picks the starting tab from the "currentSelect" extra, then starts connection request
- * 0. doDataConnection builds the server call for each request code, and doProcessData applies the
+ * 0. Request 0 is asked again whenever the membership may have changed: when the register tab is
+ * left, when the refresh button is pressed on the register tab, and on resume when the session
+ * user is not the one the last answer was confirmed for. Only one request 0 runs at a time.
+ * doDataConnection builds the server call for each request code, and doProcessData applies the
  * matching result to memberAuthed, the state handler and the radio selection.
  */
 package net.nornenex.app.event.view.activity;
@@ -105,6 +108,30 @@
 	 * between opening registration and offering to quit.
 	 */
 	private boolean memberAuthed = false;
+	/**
+	 * User id that memberAuthed was last confirmed for by a successful request 0; -1 until the
+	 * first successful reply. A value different from the current session user means memberAuthed
+	 * cannot be trusted for the register button.
+	 */
+	private int stateUserId = -1;
+	/**
+	 * User id sent with the request 0 that is running, recorded into stateUserId on success.
+	 */
+	private int requestedUserId = 0;
+	/** True while a request 0 is on its way, so that a second one is not started alongside it. */
+	private boolean stateRequestRunning = false;
+	/**
+	 * Set when a refresh is asked for while request 0 is running; it is started quietly once the
+	 * running request returns.
+	 */
+	private boolean stateRefreshPending = false;
+	/** Tag of the tab shown before the latest tab change, used to notice leaving the register tab. */
+	private String lastTabTag = "";
+	/**
+	 * Set while this screen itself moves off the register tab after a confirmed state change, so
+	 * that move does not query the server again.
+	 */
+	private boolean skipLeaveRefresh = false;
 	private EventInfo eventInfo;
 	/**
 	 * View id of the last chosen content radio (broadcast or route), used to restore the selection
@@ -180,7 +207,7 @@
 		}
 
 		// 从服务器获取活动情况
-		connectionTask.connection(0, true, null);
+		refreshEventState(true);
 
 		logger.debug("onCreate(Bundle savedInstanceState) 结束 ");
 	}
@@ -197,6 +224,12 @@
 		} else if (this.checkedId == routeRadio.getId()) {
 			routeRadio.setChecked(true);
 		}
+		// memberAuthed belongs to the user it was asked for; when the session user has changed
+		// since (for example after logging in elsewhere) or the first query failed, ask again
+		// quietly. Right after onCreate the first request is still running and nothing is sent.
+		if (!stateRequestRunning && stateUserId != currentUserId()) {
+			refreshEventState(false);
+		}
 		logger.debug("onResume 结束 ");
 	}
 
@@ -223,8 +256,8 @@
 		case R.id.EventLive_returnButton:
 			finish();
 			break;
-		// Only the broadcast and map children have outterRefresh, so with the register tab showing
-		// this button does nothing.
+		// Only the broadcast and map children have outterRefresh; with the register tab showing
+		// this button reads the membership state from the server again.
 		case R.id.btn_ref:
 			Activity currentActivity = getLocalActivityManager()
 					.getCurrentActivity();
@@ -232,6 +265,8 @@
 				((EventBroadcastActivity) currentActivity).outterRefresh();
 			} else if (currentActivity instanceof BaiduMapActivity) {
 				((BaiduMapActivity) currentActivity).outterRefresh();
+			} else if (registerTag.equals(tabHost.getCurrentTabTag())) {
+				refreshEventState(true);
 			}
 			break;
 
@@ -260,6 +295,17 @@
 				eventState = eventState.startsWith("活动") ? eventState
 						: ("活动" + eventState);
 				CommonUtils.ToastMsg(this, "抱歉!" + "\n" + eventState + ",无法操作!");
+				return;
+			}
+
+			// Until memberAuthed is confirmed for the user now in the session, the choice below
+			// could open registration for a member or offer quitting to a non-member, so the user
+			// is asked to wait and the state is read again if no request is already running.
+			if (stateUserId != currentUserId()) {
+				CommonUtils.ToastMsg(this, "正在获取活动状态，请稍候再试");
+				if (!stateRequestRunning) {
+					refreshEventState(true);
+				}
 				return;
 			}
 
@@ -314,6 +360,57 @@
 	}
 
 	/**
+	 * 功能描述：当前登录用户ID，未登录时为0
+	 */
+	private int currentUserId() {
+		return SesionModel.getSesionModel().getData().getIsLogin() ? SesionModel
+				.getSesionModel().getData().getUser().getUserID()
+				: 0;
+	}
+
+	/**
+	 * Asks the server again whether the current user is a member of this event (request 0). Only
+	 * one such request runs at a time; a call made meanwhile is remembered and started when the
+	 * running one returns. showProgress is handed to the connection task as on the first load.
+	 */
+	private void refreshEventState(boolean showProgress) {
+		if (stateRequestRunning) {
+			stateRefreshPending = true;
+			return;
+		}
+		stateRequestRunning = true;
+		requestedUserId = currentUserId();
+		connectionTask.connection(0, showProgress, null);
+	}
+
+	/**
+	 * Starts the refresh that was asked for while request 0 was running, if any.
+	 */
+	private void startPendingStateRefresh() {
+		if (stateRefreshPending) {
+			stateRefreshPending = false;
+			refreshEventState(false);
+		}
+	}
+
+	/**
+	 * Re-checks the saved content radio to move off the register tab; any checkedId other than
+	 * broadcast's selects route. The resulting tab change does not query the server again.
+	 */
+	private void leaveRegisterTab() {
+		skipLeaveRefresh = true;
+		try {
+			if (broadcastRadio.getId() == checkedId) {
+				broadcastRadio.setChecked(true);
+			} else {
+				routeRadio.setChecked(true);
+			}
+		} finally {
+			skipLeaveRefresh = false;
+		}
+	}
+
+	/**
 	 * Must run after setContentView, since every view is looked up in the inflated layout. userId
 	 * falls back to 0 when nobody is logged in. The broadcast and route tabs get userID and
 	 * eventID extras, and the register tab gets only withTitlebar = false.
@@ -332,9 +429,7 @@
 		broadcastRadio = (RadioButton) findViewById(R.id.broadcast);
 
 		// 获取UserID
-		userId = SesionModel.getSesionModel().getData().getIsLogin() ? SesionModel
-				.getSesionModel().getData().getUser().getUserID()
-				: 0;
+		userId = currentUserId();
 		// 获取活动ID
 		eventId = EventActivity.event.getEventID();
 
@@ -379,6 +474,22 @@
 		intent = intent.putExtra("withTitlebar", false);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+
+		// Leaving the register tab is when a registration made there can have changed the
+		// membership, so the state is read again unless this screen itself caused the move. The
+		// listener is set after addTab so building the tabs does not fire it.
+		lastTabTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				boolean leftRegister = registerTag.equals(lastTabTag)
+						&& !registerTag.equals(tabId);
+				lastTabTag = tabId;
+				if (leftRegister && !skipLeaveRefresh) {
+					refreshEventState(false);
+				}
+			}
+		});
 
 		// Created last; doProcessData posts messages 0 (not a member) and 1 (member) to it once
 		// request 0 or 1 returns.
@@ -440,9 +551,9 @@
 			
 			GetEventInfoParam getEventInfoParam = new GetEventInfoParam();
 			getEventInfoParam.setEventID(EventActivity.event.getEventID());
-			getEventInfoParam.setUserID(SesionModel.getSesionModel().getData()
-					.getIsLogin() ? SesionModel.getSesionModel().getData()
-					.getUser().getUserID() : 0);
+			// The id recorded when the request was started, so the answer is stored for the
+			// user it was actually asked for.
+			getEventInfoParam.setUserID(requestedUserId);
 			
 			obj = new EventService(this).getEventInfo(getEventInfoParam);
 			
@@ -475,16 +586,24 @@
 		switch (what) {
 		case 0:
 			// 获取活动情况处理
+			stateRequestRunning = false;
 			EventInfoResult data = (EventInfoResult) values[1];
-			// On a failed reply nothing changes; on success memberAuthed is set and the handler
-			// gets what = 1 for a member or 0 otherwise.
+			// On a failed reply nothing changes; on success memberAuthed is set, recorded as
+			// belonging to the user the request was made for, and the handler gets what = 1 for a
+			// member or 0 otherwise.
 			if (data.isSuccess()) {
+				stateUserId = requestedUserId;
 				eventInfo = data.getData();
 				if (eventInfo.getMemberAuthed()) {
 					memberAuthed = true;
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
+					// A member has nothing left to do on the register tab, so a registration just
+					// confirmed takes the user back to the saved content tab.
+					if (registerTag.equals(tabHost.getCurrentTabTag())) {
+						leaveRegisterTab();
+					}
 				} else {
 					memberAuthed = false;
 					Message message = new Message();
@@ -492,6 +611,7 @@
 					handler.sendMessage(message);
 				}
 			}
+			startPendingStateRefresh();
 			break;
 
 		case 1:
@@ -503,13 +623,9 @@
 				Message message = new Message();
 				message.what = 0;
 				handler.sendMessage(message);
-				// After a successful exit this re-checks the saved content radio to move off the
-				// register tab; any checkedId other than broadcast's selects route.
-				if (broadcastRadio.getId() == checkedId) {
-					broadcastRadio.setChecked(true);
-				} else {
-					routeRadio.setChecked(true);
-				}
+				// After a successful exit the server's answer is already known, so moving off the
+				// register tab does not ask again.
+				leaveRegisterTab();
 			} else {
 				CommonUtils.ToastMsg(this, getResources().getString(
 						R.string.eventLive_exitFail));
@@ -523,6 +639,12 @@
 
 	@Override
 	public void doProcessError(int what, String errorMessage) {
+		// A failed request 0 leaves memberAuthed and stateUserId as they were, so the next resume
+		// or register click asks again; a refresh asked for meanwhile still starts.
+		if (what == 0) {
+			stateRequestRunning = false;
+			startPendingStateRefresh();
+		}
 		// Null or empty messages are dropped silently.
 		if ((null != errorMessage) && !"".equals(errorMessage)) {
 			CommonUtils.ToastMsg(this, errorMessage);
